The note list shows every note flush left in the same way, so a conversation is hard to follow. Each title names the note a row replies to, but nothing on screen shows which notes belong to which thread or how deep a reply sits. Replies should be indented by their depth in the reply chain among the notes in the list, with a sensible cap so deep threads do not run off the screen. Notes that reply to something outside the list should stay at the left edge, and bad reply data must never hang the list.

Today getView fills three TextViews for each note. The title goes through the note_title string with the note's id, creator and reply-to value, the date is the stored created value, and the body is the comment. The row itself is never touched after inflation, so every note gets the same left edge whatever it answers. The reply relation is already in the data and is even printed in the title. The adapter just never turns it into layout.

I want each row's left padding to grow with the note's depth in its reply chain. Depth means how many notes of this same list lie above it when I follow replyTo links. A different layout for replies would need new resources, and the row already has padding I can build on. So indentation is the cheapest change that keeps the existing layout and string untouched. The step is 16dp, converted once in the constructor with the display density, and the level is capped at MAX_INDENT_LEVEL, which is 4, so a long thread stays readable.

The awkward part is that this class cannot see the types of getId and getReplyTo. They may be primitives, boxed values or strings. Comparing them directly risks a boxed Integer never equalling a Long. So I key everything on String.valueOf of both. That gives the same text for an id and a reply-to value that denote the same note, whatever their declared types. A null reply-to becomes "null", which matches no real id, so such a note is top level, as it should be. A reply-to like 0 that names no note in the list is also top level.

Following the chain for every row means looking up parents by id. Scanning the list once per ancestor per row would be quadratic on each scroll. I build an id to reply-to map lazily on the first getReplyLevel call and keep it until the data changes. ArrayAdapter's add, addAll, remove, clear and its own filter all go through the public notifyDataSetChanged when notify-on-change is on. So overriding that method, and notifyDataSetInvalidated, to drop the map keeps it current. One edge remains: a caller who turns notify-on-change off and then lets a layout pass run before notifying could see stale depths until the next notify. That matches how the list itself would look in that state anyway. NoteActivity only builds the adapter with itself and the row layout, and that constructor keeps its signature.

Bad data must not hang the UI. A note that replies to itself, or two notes that reply to each other, would make the walk loop forever. The walk therefore stops once the level reaches getCount(), which no honest chain can exceed. The cap to MAX_INDENT_LEVEL then applies on top. A self-reply just shows at the deepest indent instead of freezing the list.

Recycling also matters. A row inflated for a deep reply can later be reused for a top-level note, so I cannot add to the current padding. When a row is inflated I record its original left padding in the ViewHolder as basePaddingLeft. Every bind then sets the padding to that base plus level times the step, and keeps the top, right and bottom padding as they are. The typeface setup and the title, date and comment text stay exactly as they are.

Take notes 1 with reply-to 0, 2 with reply-to 1, and 3 with reply-to 2 on a density of 2.0. Today all three rows have the same padding. After the change indentStepPx is 32, the levels are 0, 1 and 2, and the rows sit at base, base plus 32 and base plus 64 pixels. A note 7 whose reply-to is 7, added as a fourth note, walks "7" to "7" until the level hits the count of four, stays at 4 because that is the cap, and lands at base plus 128.

A test should pin down several cases. Depths should come out right for a straight chain. A reply to a missing id should give level 0. A self-reply or a mutual pair should return rather than loop. Depth should be capped at four. A recycled row moving from a deep reply to a top-level note should return to its recorded base padding. Adding a note after the first bind should change the depth of its replies, which proves the cached map is dropped on notify.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hu.jalmetra.scormplayer.R;
 import hu.jalmetra.scormplayer.db.bean.Note;
 import hu.jalmetra.scormplayer.util.Toolkit;
@@ -26,14 +29,23 @@
         TextView titleView;
         TextView dateView;
         TextView commentView;
+        int basePaddingLeft;
     }
 
+    /** Indentation of one reply level, in dp. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Replies deeper than this are not indented any further. */
+    private static final int MAX_INDENT_LEVEL = 4;
+
     private LayoutInflater inflater;
+    private int indentStepPx;
+    private Map<String, String> replyToById;
 
     public NoteAdapter(Context context, int resource) {
         super(context, resource);
 
         inflater = LayoutInflater.from(context);
+        indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,6 +64,8 @@
             holder.commentView = (TextView) convertView.findViewById(R.id.item_comment_comment);
             holder.commentView.setTypeface(Toolkit.getUbuntuTypeface(this.getContext()));
 
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +82,47 @@
         holder.dateView.setText(comment.getCreated());
         holder.commentView.setText(comment.getComment());
 
+        // Replies are indented by their depth in the reply chain; recycled rows start again from
+        // the padding they were inflated with.
+        int level = Math.min(getReplyLevel(comment), MAX_INDENT_LEVEL);
+        convertView.setPadding(holder.basePaddingLeft + level * indentStepPx, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        replyToById = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        replyToById = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Counts how many notes of this list lie above the given one in its reply chain. A note that
+     * replies to something not in the list counts as top level; the walk stops after getCount()
+     * steps so a circular chain cannot loop forever.
+     */
+    private int getReplyLevel(Note note) {
+        if(replyToById == null) {
+            replyToById = new HashMap<String, String>();
+            for(int i = 0; i < getCount(); i++) {
+                Note item = getItem(i);
+                replyToById.put(String.valueOf(item.getId()), String.valueOf(item.getReplyTo()));
+            }
+        }
+
+        int level = 0;
+        String parent = String.valueOf(note.getReplyTo());
+        while(replyToById.containsKey(parent) && level < getCount()) {
+            level++;
+            parent = replyToById.get(parent);
+        }
+        return level;
+    }
 }
